A card that is bound again during or after an expand or collapse animation can end up blank or in the wrong state. A state applied without animation should always be the one shown, fully opaque, and a toggle it interrupts should not be reported to the listener.

When `withAnimation` is false, `expand` stores the new `isExpanded` and calls `onCardStateChanged`, which makes one container `VISIBLE` and the other `GONE`. It does not touch `mExpandAnimatorSet` or `animationRunning`, and the visibility lines say nothing about alpha. `VideoCardHolder` calls `setData` on a recycled view, and that call probably takes this immediate path, so it can meet whatever an earlier toggle left behind.

Two inputs show the problem. Suppose a collapse animation has faded `mainContainer` to alpha 0f, and then `expand(true, false, false)` runs. Today `mainContainer` becomes `VISIBLE` but stays at 0f, so the card is blank; with the change it is set to 1f. Now suppose the same call arrives while the collapse is still running. Today the animator keeps going, and its end listener probably applies the collapsed state although `isExpanded` is true. With the change the animation is stopped first, and the expanded state stays.

Cancelling alone is not enough, because `cancel` on an `AnimatorSet` also fires `onAnimationEnd`. That listener probably reports to `ExpandStateListener`, possibly with the key of the newly bound card. I therefore drop the set's listeners before cancelling. The end listener then no longer clears `animationRunning`, so `expand` has to do it, otherwise later animated toggles would be ignored. The cancel must also come before `onCardStateChanged`, so that nothing the animators do while stopping overrides the final heights and visibilities. The comments on both fields need to mention this second path.

For alpha, I restore only the container that becomes visible. Resetting both would leave a hidden `secondContainer` at 1f after a normal expand animation, and its next fade-in would have nothing to fade. After a completed animation the visible container should already be at 1f, so the assignment changes nothing there. A test should pin down a rebind after a finished collapse, a rebind in the middle of one, the absence of an `onExpand` call for the interrupted toggle, and that a later tap still animates.

@@ -106,8 +106,8 @@
     private var expandStateListener: ExpandStateListener? = null
 
     /**
-     * The animation currently running, kept so the next call to animateCard can cancel it before
-     * starting a new one.
+     * The animation currently running, kept so expand can stop it when a state is applied at once,
+     * and so the next call to animateCard can cancel it before starting a new one.
      */
     private var mExpandAnimatorSet: AnimatorSet? = null
 
@@ -115,8 +115,8 @@
         DynamicTheme.Room.getValue(ThemeValueRequest("highlight_secondary_color", screenKey, templateKey, componentKey))
     }
     /**
-     * Set when animateCard begins and cleared in the animator set's end listener. While it is
-     * true, animated expand calls are dropped.
+     * Set when animateCard begins and cleared in the animator set's end listener, or in expand when
+     * a state is applied without animation. While it is true, animated expand calls are dropped.
      */
     private var animationRunning = false
     var screenKey: String? = null
@@ -311,6 +311,13 @@
         }
         isExpanded = expand
         if (!withAnimation) {
+            // A running animation would apply its own end state over this one, so it is stopped
+            // first. Its listeners are removed before the cancel, because cancel also calls
+            // onAnimationEnd and the interrupted toggle must not be reported.
+            mExpandAnimatorSet?.removeAllListeners()
+            mExpandAnimatorSet?.cancel()
+            mExpandAnimatorSet = null
+            animationRunning = false
             onCardStateChanged(expand)
             if (isNotifyListener) {
                 notifyListener(!expand)
@@ -434,5 +441,12 @@
         // setupHeights checks when measuring.
         binding.mainContainer.visibility = if (expand) View.VISIBLE else View.GONE
         binding.secondContainer.visibility = if (expand) View.GONE else View.VISIBLE
+        // An earlier fade may have left the visible container transparent. The hidden one keeps its
+        // alpha, so its next fade-in still has a range to run through.
+        if (expand) {
+            binding.mainContainer.alpha = 1f
+        } else {
+            binding.secondContainer.alpha = 1f
+        }
     }
 }
